In the easy pool creation page, the options table always comes back with its first row checked. The form is posted while the user works, for example when the RAID level or hot spare policy changes and the table is rebuilt. Any row the user had picked is lost each time, so they can press Finish and get a smaller pool than they meant. The row the user chose should stay checked as long as that number of drives is still offered. When it is not, the first row should be checked as today. Finish must create the pool of the row that is shown checked.

Today getOptions builds one Option per number of drives, from the level's minimum up to the free drives left after the spares. It hands each Option a boolean that is simply `options.isEmpty()` at the moment of creation, so only the first row ever carries `first = true`. The row's getSelect renders the radio button with " checked" from that flag. The choice the user made never reaches the rendering. createPool does read the posted `selected_option` parameter, but getOptions ignores it. So on any redisplay of the page, the first row is checked again.

The bean's own javadoc says the choices change while the form is posted and the list is worked out anew on each call. That means round trips really happen while the table is on screen. Each of them resets the radio buttons. This is the gap. The table does not remember the user's pick, even though the request carries it.

The straightforward fix is to let getOptions decide which row is checked, using the same posted parameter createPool already reads. I move that lookup into a small private helper, getSelectedDrivesNumber. It returns the parameter as a string, or null when nothing was posted. Both places then share one reading of the request. In the loop I compare `Integer.toString(count)` with that value. count equals the size of the member sublist, which is what getDrivesNumber reports, and what the radio button's value holds. If a row matches, it is remembered as the checked one. After the loop, if none matched and the list is not empty, the first row is taken instead. That one row gets its flag set.

To do that, Option's flag can no longer be a final constructor argument computed before the choice is known. I rename `first` to `checked`, make it a plain field that getOptions sets after building the rows, and drop the boolean from the package-private constructor. getSelect now tests `checked`. Its comment changes from "checked in the first row" to describe the chosen row. I also add a public isChecked, so a page that binds to the row can read the same state the radio button shows. That is the only new thing a caller can see.

I considered keeping the selection as a bean property set from the form. A managed property would depend on the bean's scope and on the page binding something new. The radio buttons are raw HTML emitted by getSelect, so JSF never decodes them into a component value. The request parameter is the only thing that carries them. Reading it where the table is built keeps everything inside this class.

createPool then becomes simpler and can no longer disagree with what was rendered. It still starts from `all.get(0)` for safety. Instead of comparing drive counts to the parameter itself, it picks the option whose `checked` flag is set. Because getOptions sets exactly one flag whenever the list is not empty, the result is what the old loop gave. It is the matching row when the posted count is offered, and the first row otherwise. The early return for an empty list stays, and so does everything after the choice: pool creation, dedicated spares, finish.

An example. Take six free drives, a level whose minimum is 3, no nesting, and hot spare policy "0". The options are 3, 4, 5 and 6 drives. Suppose the form posts `selected_option=5` and the page is redisplayed. Today the row with 3 drives is checked. With the change, the row with 5 is checked, and Finish creates a five-drive pool, as it already would have if pressed without a redisplay. Now the same post arrives with the policy switched to "2". Only 3 and 4 fit, since the loop runs while count is at most six minus two. There is no match, so the row with 3 is checked, and Finish uses it, exactly as today.

Edge cases. With no parameter at all, as on the first display, selected is null and `equals(null)` is false, so the first row wins, as it does today. A value that is not a number, or that names a count the nested-level filter skips (an odd count for a nested level, or anything above 2 for RAID 1), simply matches nothing. The hot spare parsing and the loop bounds are untouched, so the set of rows and their order do not change. Only which row is marked changes. getOptions is called more than once per request, for rendering and again from createPool. Each call reads the same request map, so the answers agree.

A test should pin down three things. First, with no parameter posted, exactly one row reports isChecked and it is the first. Second, with a posted count that is among the options, that row alone is checked and its getSelect contains " checked". Third, with a posted count that is no longer offered, the first row is checked, and createPool passes that row's drives and spares on. It would also be worth asserting that getSelect of every unchecked row lacks the attribute, so two radio buttons are never checked at once.

@@ -71,7 +71,8 @@
      * each number of drives from the level's minimum up, with as many drives kept back as the hot
      * spare policy asks. The largest drives become the spares, so each spare is at least as large
      * as every member. The choices change while the form is posted, so this is worked out anew on
-     * each call.
+     * each call. The row the form posted as chosen stays checked while it is still among the
+     * options; otherwise the first row is.
      */
     public List<Option> getOptions()
     {
@@ -80,6 +81,8 @@
         List<DiskDrive> disks = getFreeDisks();
         // a disabled policy (RAID 0) is not posted, and keeps no spares
         int spares = null == hotSparePolicy ? 0 : Integer.parseInt(hotSparePolicy);
+        String selected = getSelectedDrivesNumber();
+        Option checked = null;
         for (int count = RaidLevelHandler.getMinNumberOfDrives(level); count <= disks.size() - spares; count++)
         {
             // a mirror is a pair of drives; the nested levels need an even number
@@ -89,9 +92,23 @@
             }
             if (!RaidLevelHandler.isNestedRaid(level) || count % 2 == 0)
             {
-                options.add(new Option(disks.subList(spares, spares + count), disks.subList(0, spares),
-                        getEstimatedCapacity(level, disks.subList(spares, spares + count)), options.isEmpty()));
-            }
+                List<DiskDrive> members = disks.subList(spares, spares + count);
+                Option option = new Option(members, disks.subList(0, spares), getEstimatedCapacity(level, members));
+                if (Integer.toString(count).equals(selected))
+                {
+                    checked = option;
+                }
+                options.add(option);
+            }
+        }
+        // nothing posted, or the posted number of drives is no longer offered
+        if (null == checked && !options.isEmpty())
+        {
+            checked = options.get(0);
+        }
+        if (null != checked)
+        {
+            checked.checked = true;
         }
         return options;
     }
@@ -105,10 +122,9 @@
             return "";
         }
         Option chosen = all.get(0);
-        Object selected = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(SELECTED_OPTION);
         for (Option option : all)
         {
-            if (Integer.toString(option.getDrivesNumber()).equals(selected))
+            if (option.checked)
             {
                 chosen = option;
             }
@@ -131,6 +147,13 @@
             ModelBeanExceptionHandler.handleException(e);
         }
         return finish(pool);
+    }
+
+    /** The number of drives of the option the form posted as chosen, or null when it posted none. */
+    private String getSelectedDrivesNumber()
+    {
+        Object selected = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(SELECTED_OPTION);
+        return null == selected ? null : selected.toString();
     }
 
     /** "Pool1", "Pool2"...: the first such name that no pool of the controller has. */
@@ -163,21 +186,26 @@
         private final List<DiskDrive> disks;
         private final List<DiskDrive> spares;
         private final long usableCapacity;
-        private final boolean first;
-
-        Option(List<DiskDrive> disks, List<DiskDrive> spares, long usableCapacity, boolean first)
+        /** Whether the row's radio button is checked; getOptions checks exactly one row. */
+        private boolean checked;
+
+        Option(List<DiskDrive> disks, List<DiskDrive> spares, long usableCapacity)
         {
             this.disks = disks;
             this.spares = spares;
             this.usableCapacity = usableCapacity;
-            this.first = first;
-        }
-
-        /** The row's radio button, checked in the first row. */
+        }
+
+        /** The row's radio button, checked in the row that is chosen. */
         public String getSelect()
         {
             return "<input type=\"radio\" name=\"" + SELECTED_OPTION + "\" value=\"" + getDrivesNumber() + "\""
-                    + (first ? " checked" : "") + ">";
+                    + (checked ? " checked" : "") + ">";
+        }
+
+        public boolean isChecked()
+        {
+            return checked;
         }
 
         public int getDrivesNumber()
